The signature image on a signing request is a plain string. Callers assume it is a data URL and take the part after the first comma. An image sent as bare base64 has no comma, so that lookup fails. Nothing records which media type was declared. The request model should hand out the image payload in both forms, give the declared media type when there is one, and say whether a usable image was supplied at all. The JSON accepted and produced by the request must not change.

Today the model keeps `image` as an opaque string with a plain getter and setter. The class comment only says that an image is optional. Nothing in the model says what form the string takes, so every consumer decides that for itself.

The signing logic probably reads the image with `signProcess.getImage().split(",")[1]`. That works only for a data URL such as `data:image/png;base64,...`. A client that sends bare base64 produces a one-element array, and index 1 throws `ArrayIndexOutOfBoundsException`. The controller, separately, decides whether an image is present with `getImage() == null || getImage().trim().isEmpty()`. So the meaning of "has an image" and "the image bytes" is spread across the callers, and each copy can drift.

The model is the natural home for this, because it owns the field and is what both callers hold. I want three things on it. The first is a presence check that matches the controller's rule exactly: not null and not blank after trimming. The second is the base64 payload, taken from after the comma when the value is a data URL and otherwise the trimmed value itself. The third is the declared media type, read from the data URL header, or null when the value is bare base64 or the header declares none.

One alternative is to normalise the image inside `setImage`, stripping the prefix as it is stored. That would change what `getImage()` returns and what the JSON echoes back. The signing code would also still split on a comma that no longer exists. Another alternative is to fix the one `split` call in the signing code, but that leaves the parsing rule outside the model and does nothing for the controller. Derived, read-only accessors leave the stored value and the wire format untouched. Callers can then move over one at a time.

Serialization needs care, because the class is `@JsonInclude(NON_NULL)` and Jackson treats any `getX` as a property. Without protection, `getImageData` and `getImageMediaType` would add `imageData` and `imageMediaType` to every response in which they are non-null. I mark both with `@JsonIgnore`, which needs a new import beside `JsonInclude`. The `hasImage` name is neither a `get` nor an `is` accessor, so Jackson does not pick it up and it needs no annotation. On input, those two names were unknown before and remain unknown, so deserialization behaves as it does now. The static prefix constant is neither serialized nor part of the `Serializable` state.

Recognising a data URL uses a case-insensitive `regionMatches` against `data:`, because the scheme is case-insensitive. A private helper holds that test so both accessors agree. Leading and trailing whitespace is trimmed before anything else, consistent with the blank check the controller already applies.

Edge cases come next. A null or blank image gives `hasImage()` false, and both accessors return null. A value such as `data:image/png;base64` with no comma is malformed. For it, `getImageData()` returns null rather than guessing a payload, while `getImageMediaType()` still reports `image/png` from the header. A header such as `data:;base64,AAAA` yields an empty media type, which I return as null so callers need only one absence check. The payload after the comma is trimmed as well, so a stray trailing newline does not reach the base64 decoder.

Take the input `data:image/png;base64,iVBORw0`. With the present lines, `getImage()` returns the full string, and the signing code's split yields `iVBORw0`. With the new lines, `getImage()` returns the same full string, `getImageData()` gives `iVBORw0`, and `getImageMediaType()` gives `image/png`. Now take the bare value `iVBORw0`. Today the split produces a one-element array and index 1 fails. With the new lines, `hasImage()` is true, `getImageData()` gives `iVBORw0`, and `getImageMediaType()` is null.

The comments should say this too. The class header gains a sentence saying that the image may be a data URL or bare base64, and that the derived views stay out of JSON. The `image` field gets its own short comment naming the two forms and saying that the value is stored and serialized exactly as given. Nothing else in the file changes: the validation annotations, the other fields and all existing accessors keep their behaviour. The signing code and the controller will probably switch to the new accessors in their own follow-up. Until they do, their current behaviour is unchanged.

A test should pin down several results. It should serialize an instance whose image is a data URL and assert that the output contains `image` but neither `imageData` nor `imageMediaType`. It should check both examples above, an upper-case `DATA:` prefix, the comma-less malformed case, and an empty media type. It should also confirm that `hasImage()` agrees with the controller's null-or-blank rule for null, empty and whitespace-only strings.

@@ -3,13 +3,15 @@
  * password, and the signature type, with an optional position and image. Step, output file name
  * and output path can also be recorded on it. The javax.validation annotations take effect only
  * when an instance is validated, for example a @Valid request body. Null fields are dropped from
- * JSON.
+ * JSON. The image may be sent as a data URL or as bare base64; the views derived from it (its
+ * payload and declared media type) are left out of JSON.
  */
 package bj.asin.bjeTokenDriver.models;
 
 import bj.asin.bjeTokenDriver.models.enums.ProcessStep;
 import bj.asin.bjeTokenDriver.payload.enums.SignType;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.io.Serializable;
@@ -42,6 +44,13 @@
    
     @NotNull
     private SignType type;
+
+    private static final String DATA_URL_PREFIX = "data:";
+
+    /**
+     * Optional signature image, either a data URL such as data:image/png;base64,... or bare
+     * base64. It is stored and serialized exactly as given.
+     */
     private String image;
 
     /**
@@ -97,6 +106,56 @@
     public String getImage() {
         return image;
     }
+
+    /**
+     * Tells whether an image was supplied, ignoring one that is only whitespace.
+     */
+    public boolean hasImage() {
+        return image != null && !image.trim().isEmpty();
+    }
+
+    /**
+     * Returns the base64 payload of the image, whether it was given as a data URL or as bare
+     * base64. Returns null when no image was supplied or a data URL carries no payload.
+     */
+    @JsonIgnore
+    public String getImageData() {
+        if (!hasImage()) {
+            return null;
+        }
+        String value = image.trim();
+        if (!isDataUrl(value)) {
+            return value;
+        }
+        int comma = value.indexOf(',');
+        return comma < 0 ? null : value.substring(comma + 1).trim();
+    }
+
+    /**
+     * Returns the media type declared by a data URL image, such as image/png, or null when the
+     * image is bare base64, absent, or declares no media type.
+     */
+    @JsonIgnore
+    public String getImageMediaType() {
+        if (!hasImage()) {
+            return null;
+        }
+        String value = image.trim();
+        if (!isDataUrl(value)) {
+            return null;
+        }
+        int comma = value.indexOf(',');
+        String header = comma < 0
+                ? value.substring(DATA_URL_PREFIX.length())
+                : value.substring(DATA_URL_PREFIX.length(), comma);
+        int semicolon = header.indexOf(';');
+        String mediaType = (semicolon < 0 ? header : header.substring(0, semicolon)).trim();
+        return mediaType.isEmpty() ? null : mediaType;
+    }
+
+    private static boolean isDataUrl(String value) {
+        return value.regionMatches(true, 0, DATA_URL_PREFIX, 0, DATA_URL_PREFIX.length());
+    }
     public ProcessStep getStep() {
         return step;
     }
